The upgrade-mode controls on the settings screen are fragile. Tapping the upgrade button again before the box replies posts the same switch request once more. A rebuilt view shows the normal, non-upgrade look even when the box is still in upgrade mode, and the following state events do not correct it. The finish tip's delayed hide uses the context, so it can crash if the fragment is detached. It can also cut a later finish tip short. The upgrade controls should lock while a request is waiting and free up after a reply or a timeout. A recreated view should show the known mode.

Today the upgrade button decides what to send from `mIsUpgradeMode` alone. It posts `EVT_UPGRADE` with "1" when the flag is false and "0" when it is true. The flag only changes inside `handBTStateEvent`, when a state event reports a different mode. Nothing tracks the gap between a tap and its reply. Two taps before the box answers post "1" twice, and the button looks fully usable the whole time. The existing comment already admits this. For an action that switches the box in or out of firmware upgrade, I want a visible "waiting" state and no duplicate requests.

The second weakness is view recreation. `mIsUpgradeMode` is a field of the fragment, and the fragment object outlives its views; the activity keeps one `FragmentSet` instance. `bindView` hides `mLayoutUpgradeTip` unconditionally and leaves the button texts and the cancel button as the layout defines them. Suppose the box is in upgrade mode and the view is rebuilt. The next state event reports true, `mIsUpgradeMode != isUpgrade` is false, and `refreshUpgradeMode` never runs. The screen then shows the non-upgrade look while the box is upgrading. The comparison is meant to avoid redundant redraws, but it assumes the views were drawn from the current flag. For a new view that assumption is false.

The third weakness is the delayed hide of the finish tip. `refreshUpgradeMode` calls `requireContext().getMainThreadHandler().postDelayed(...)` with 3000 ms. `requireContext` throws if the fragment is detached at that moment. The posted lambda cannot be cancelled, because nothing keeps a reference to it. Take this sequence: exit upgrade mode, enter it again, and exit again within 3000 ms. The first lambda fires 3000 ms after the first exit. By then `mIsUpgradeMode` is false again, so it hides the tip early and cuts the second finish tip short. A lambda from a destroyed view can also reach into a stale `mLayoutUpgradeTip`.

I plan to own a main-looper `Handler` in the fragment and keep two named runnables. `mHideUpgradeTip` does the hide. It keeps the existing guard that upgrade mode has not started again. `mUpgradeRequestTimeout` clears the pending state and re-enables the buttons. Because the runnables are fields, I can remove them before re-posting, and I can cancel them in `onDestroyView`. The code already suggests something close: reuse `getMainThreadHandler()` from the context. But that still needs an attached context, and it shares a handler I should not purge. A fragment-owned handler needs no context and can be cleared safely.

For the request lifecycle, a single helper `requestUpgradeMode(boolean)` replaces both inline posts. It records `mPendingUpgradeMode` and sets `mIsUpgradeRequestPending`. It arms a 5000 ms timeout, disables the buttons through `refreshUpgradeButtons`, and posts "1" or "0" exactly as before. The pending state is set before the post, not after. The subscriber runs in `ThreadMode.MAIN`, and a tap also happens on the main thread. If the handler of `BTFunctionEvent` answered with a state event synchronously, `handBTStateEvent` could run inside the post. In that case the reply would be missed and the button would stay locked until the timeout.

The reply clears the wait only when the reported mode equals the requested mode. A state event with the old value is not treated as the answer; such an event can come from the sticky event being delivered again, or from the "2" query that `onCreateView` posts. Without this check, the lock would release too early and double taps would come back. If the box never reports the requested mode, the timeout releases the buttons and the user can try again. I chose a timeout over waiting forever because a dropped connection would otherwise leave the button dead for the rest of the session.

While a request is pending, `btnUpgrade` ignores taps. Disabling the view should already prevent them, but the guard in `onClick` stays as a second line of defence. `btnUpgradeCancel` is disabled as well, since it only leads to another switch request. `btnUpgradeCancelYes` still posts "0" even when another request is pending. The user has explicitly confirmed leaving upgrade mode, so that confirmation should win over a stale pending state. It re-arms the pending state for the "0" it sends, and then still hides both tips at once, as it does today.

I split `refreshUpgradeMode` into two parts. `applyUpgradeModeViews` sets the button text, both tip texts, the icon and the cancel button's visibility from `mIsUpgradeMode`, using the same resources as now. `refreshUpgradeMode` calls it and then handles the tip transition. It removes any queued hide, then either shows the tip or queues the hide for `UPGRADE_FINISH_TIP_MS`, which is still 3000. The text and icon are now set before the visibility changes instead of after. Both happen in the same main-thread turn, so nothing different is ever drawn.

With that split, `bindView` can restore a recreated view. The tip's initial visibility follows `mIsUpgradeMode`, and when the flag is true `applyUpgradeModeViews` runs after the views are bound. When the flag is false I deliberately leave the layout defaults alone, as today. That keeps the existing rule that a first event reporting false leaves the views as `bindView` set them. It also means I do not start hiding the cancel button on a fresh screen where the layout may show it.

`onDestroyView` removes both runnables and drops the pending state. It also sets every view field to null. Every access in the fragment is already null-checked, so a state event or callback after destruction only updates the flags. The flags are what the next `bindView` reads. Dropping the pending state is fine, because the new view posts `EVT_QUERY_VERSION` and the "2" upgrade query again, and the reply brings the true mode. I call `super.onDestroyView()` last, after my own cleanup.

Here is a worked example of a double tap. With the present code and `mIsUpgradeMode` false, two quick taps post `EVT_UPGRADE` "1" twice. With the new code, the first tap posts "1", sets pending with target true and disables the button. The second tap does nothing. A state event with upgrade mode true then clears the pending state, removes the timeout, re-enables the button, and, since the flag changed, shows the tip. If that event never comes, the button becomes usable again after 5000 ms.

Here is the recreation and rapid-toggle case. With `mIsUpgradeMode` true and a rebuilt view, today the tip is hidden and the button shows `str_bt_upgrade`. A sticky event with true changes nothing, so the wrong look stays. With the new code, `bindView` shows the tip with `str_bt_upgrade_tip2` and the upgrade icon, and the button reads `str_bt_upgrade_end`. Now take exit at 0 ms, re-enter at 1000 ms and exit at 2000 ms. Today the tip disappears at 3000 ms. With the new code the second exit cancels the first hide, so the tip disappears at 5000 ms.

What else needs attention: two new imports, `Handler` and `Looper`. The dependency on `requireContext` goes away. No request values change, so the box sees the same "0", "1" and "2" strings. The only caller-visible differences are that the upgrade buttons can now be disabled while waiting, and that a recreated view shows the upgrade state. The class name and the no-argument constructor the activity uses stay untouched.

A test should check several things. Two clicks on the upgrade button before any state event produce exactly one `EVT_UPGRADE` post. A state event with the old mode keeps the button disabled, while one with the requested mode enables it. Advancing the clock by 5000 ms without a reply re-enables it. After exit, enter and exit within 3000 ms, the tip is still visible 1000 ms after the last exit. Recreating the view while in upgrade mode shows the tip. Destroying the view with a hide queued leaves nothing to run afterwards.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,33 @@
     /** 当前蓝牙手机连接音量*/
     private int mVolume = 10;
 
+    /** 升级模式切换请求等待回复的最长时间(毫秒)*/
+    private static final long UPGRADE_REQUEST_TIMEOUT_MS = 5000;
+    /** 退出升级模式后完成提示的显示时长(毫秒)*/
+    private static final long UPGRADE_FINISH_TIP_MS = 3000;
+
+    /** 是否有尚未得到回复的升级模式切换请求*/
+    private boolean mIsUpgradeRequestPending = false;
+    /** 等待中的请求所要求的升级模式*/
+    private boolean mPendingUpgradeMode = false;
+
+    /** 主线程Handler, 延时任务随视图销毁一起取消*/
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** 请求超时后恢复升级按钮, 以便用户重试*/
+    private final Runnable mUpgradeRequestTimeout = () -> {
+        mIsUpgradeRequestPending = false;
+        refreshUpgradeButtons();
+    };
+
+    /** 完成提示显示结束后隐藏提示*/
+    private final Runnable mHideUpgradeTip = () -> {
+        // Upgrade mode may have started again within the delay.
+        if (null != mLayoutUpgradeTip && !mIsUpgradeMode) {
+            mLayoutUpgradeTip.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     protected String getFragmentTag() {
         return TAG;
@@ -102,10 +131,11 @@
         }
 
         mLayoutUpgradeTip = view.findViewById(R.id.layoutUpgradeTip);
-        // The tip starts hidden. Only refreshUpgradeMode shows it, and only after the upgrade flag
-        // changes.
+        // The tip is shown only while the box is known to be in upgrade mode. A recreated view
+        // takes the remembered flag, because a repeated state event with the same flag does not
+        // redraw anything.
         if (null != mLayoutUpgradeTip) {
-            mLayoutUpgradeTip.setVisibility(View.GONE);
+            mLayoutUpgradeTip.setVisibility(mIsUpgradeMode ? View.VISIBLE : View.GONE);
         }
 
         mTvUpgradeTip2 = view.findViewById(R.id.tvUpgradeTip2);
@@ -124,6 +154,12 @@
                 btnView.setOnClickListener(FragmentSet.this);
             }
         }
+
+        // A view rebuilt while the box is in upgrade mode gets the upgrade texts, icon and cancel
+        // button at once. Otherwise the layout defaults stay, as for a first event reporting false.
+        if (mIsUpgradeMode) {
+            applyUpgradeModeViews();
+        }
     }
 
     @Override
@@ -136,12 +172,12 @@
             }
             case R.id.btnUpgrade: {
                 // The request depends on the current flag, which changes only when a BTStateEvent
-                // arrives. Repeated taps before the reply post the same value again.
-                if (!mIsUpgradeMode) {
-                    EventBus.getDefault().post(new BTFunctionEvent(BTFunctionEvent.EVT_UPGRADE, "1"));
-                } else {
-                    EventBus.getDefault().post(new BTFunctionEvent(BTFunctionEvent.EVT_UPGRADE, "0"));
-                }
+                // arrives. While a request waits for its reply, further taps are ignored so the
+                // same value is not posted again; the reply or the timeout frees the button.
+                if (mIsUpgradeRequestPending) {
+                    break;
+                }
+                requestUpgradeMode(!mIsUpgradeMode);
                 break;
             }
             // Only opens the confirmation. The Yes and No buttons close it.
@@ -158,9 +194,10 @@
                 break;
             }
             case R.id.btnUpgradeCancelYes: {
-                // Posts the same "0" request that btnUpgrade posts in upgrade mode. Both tips are
-                // hidden at once instead of waiting for a state event.
-                EventBus.getDefault().post(new BTFunctionEvent(BTFunctionEvent.EVT_UPGRADE, "0"));
+                // Posts the same "0" request that btnUpgrade posts in upgrade mode, even while
+                // another request is pending, because the user confirmed the exit explicitly. Both
+                // tips are hidden at once instead of waiting for a state event.
+                requestUpgradeMode(false);
                 if (null != mLayoutUpgradeCancelTip) {
                     mLayoutUpgradeCancelTip.setVisibility(View.GONE);
                 }
@@ -215,8 +252,28 @@
      * 刷新升级模式
      */
     private void refreshUpgradeMode() {
-        // Called only when the upgrade flag changes, so each view below is set once per
-        // transition.
+        // Called only when the upgrade flag changes, so the tip transition below runs once per
+        // change.
+        applyUpgradeModeViews();
+
+        if (null != mLayoutUpgradeTip) {
+            // A hide queued by an earlier exit must not cut short the tip of a later one.
+            mMainHandler.removeCallbacks(mHideUpgradeTip);
+            if (mIsUpgradeMode) {
+                mLayoutUpgradeTip.setVisibility(View.VISIBLE);
+            } else {
+                // When upgrade mode ends, the tip stays up for UPGRADE_FINISH_TIP_MS showing the
+                // finish text and icon, then hides. The handler belongs to this fragment, so the
+                // hide is cancelled with the view and needs no attached context.
+                mMainHandler.postDelayed(mHideUpgradeTip, UPGRADE_FINISH_TIP_MS);
+            }
+        }
+    }
+
+    /**
+     * 按当前升级模式设置按钮文字、提示文字和图片
+     */
+    private void applyUpgradeModeViews() {
         if (null != mBtnUpgrade) {
             mBtnUpgrade.setText(mIsUpgradeMode ? R.string.str_bt_upgrade_end
                     : R.string.str_bt_upgrade);
@@ -225,22 +282,6 @@
         if (null != mTvUpgradeTip) {
             mTvUpgradeTip.setText(mIsUpgradeMode ? R.string.str_bt_upgrade_end_tip
                     : R.string.str_bt_upgrade_tip);
-        }
-
-        if (null != mLayoutUpgradeTip) {
-            if (mIsUpgradeMode) {
-                mLayoutUpgradeTip.setVisibility(View.VISIBLE);
-            } else {
-                // When upgrade mode ends, the tip stays up for 3000 ms showing the finish text and
-                // icon set below, then hides. requireContext throws if the fragment is detached
-                // when this runs.
-                requireContext().getMainThreadHandler().postDelayed(() -> {
-                    // Upgrade mode may have started again within the 3000 ms.
-                    if(null != mLayoutUpgradeTip && !mIsUpgradeMode) {
-                        mLayoutUpgradeTip.setVisibility(View.GONE);
-                    }
-                }, 3000);
-            }
         }
 
         // The same tip area serves both states: the upgrade text and icon during upgrade mode, and
@@ -260,6 +301,36 @@
         }
     }
 
+    /**
+     * 刷新升级按钮的可用状态
+     */
+    private void refreshUpgradeButtons() {
+        // While a request waits for its reply, both buttons that lead to another one are disabled.
+        if (null != mBtnUpgrade) {
+            mBtnUpgrade.setEnabled(!mIsUpgradeRequestPending);
+        }
+
+        if (null != mBtnUpgradeCancel) {
+            mBtnUpgradeCancel.setEnabled(!mIsUpgradeRequestPending);
+        }
+    }
+
+    /**
+     * 发送升级模式切换请求, 并在回复或超时之前锁定升级按钮
+     */
+    private void requestUpgradeMode(boolean upgradeMode) {
+        // The pending state is set before posting, so a reply delivered during the post is still
+        // matched against it.
+        mIsUpgradeRequestPending = true;
+        mPendingUpgradeMode = upgradeMode;
+        mMainHandler.removeCallbacks(mUpgradeRequestTimeout);
+        mMainHandler.postDelayed(mUpgradeRequestTimeout, UPGRADE_REQUEST_TIMEOUT_MS);
+        refreshUpgradeButtons();
+
+        EventBus.getDefault().post(new BTFunctionEvent(BTFunctionEvent.EVT_UPGRADE,
+                upgradeMode ? "1" : "0"));
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void handBTStateEvent(BTStateEvent event) {
         String version = event.getVersion();
@@ -270,6 +341,14 @@
         }
 
         boolean isUpgrade = event.getUpgradeMode();
+        // A state carrying the requested mode ends the wait. Other events, such as a repeated
+        // sticky one with the old mode, leave the request pending until the timeout.
+        if (mIsUpgradeRequestPending && isUpgrade == mPendingUpgradeMode) {
+            mIsUpgradeRequestPending = false;
+            mMainHandler.removeCallbacks(mUpgradeRequestTimeout);
+            refreshUpgradeButtons();
+        }
+
         // The comparison skips redundant redraws and avoids queueing another delayed hide on each
         // repeated state. A first event reporting false leaves the views as bindView set them.
         if (mIsUpgradeMode != isUpgrade) {
@@ -278,4 +357,27 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Queued work would otherwise touch views of a layout that is gone. A request still
+        // waiting is forgotten; the next view queries the mode again when it is created.
+        mMainHandler.removeCallbacks(mHideUpgradeTip);
+        mMainHandler.removeCallbacks(mUpgradeRequestTimeout);
+        mIsUpgradeRequestPending = false;
+
+        // Later state events only update the flags, which the next bindView applies.
+        mTvBtVersion = null;
+        mTvUpgradeTip = null;
+        mBtnUpgrade = null;
+        mBtnUpgradeCancel = null;
+        mTvVolumeVolume = null;
+        mSeekbar = null;
+        mLayoutUpgradeTip = null;
+        mTvUpgradeTip2 = null;
+        mImageUpgradeTip2 = null;
+        mLayoutUpgradeCancelTip = null;
+
+        super.onDestroyView();
+    }
+
 }
